The ad-free splash screen always holds the user for the full timer wait before the main screen opens. Nothing they do shortens it: the back key is swallowed and taps are ignored. Returning users who just want to get into the app have to sit through the wait every time.

Tapping anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once, whether the user taps or the timer runs out first. The login report should be sent the same way in both cases.

Right now the splash starts a `MyActivityTimer` in `initData` with a 1000 ms delay and a 1000 ms period. Its listener waits for the tick whose count is 2. On that tick it opens `MainActivity` through `IntentUtil.startActivityAndFinish`, reports the login event, stops the timer and calls `finish()`. Nothing else leads out of the screen. `onKeyDown` returns true for back and false for every other key, and there is no touch handling. That is the gap: the user has no way to say "I'm ready" and must wait for the tick.

I want a tap to do what the tick does, only earlier. The simplest way to keep the two paths identical is to move the four steps out of `onRun` into one private method, `openMain`, and call it from both places. Then the order stays as it is today: start the activity, report the login, stop the timer, finish. The report fires on the skip path exactly as it does on the timer path.

The new risk is a double open. A tap can land just as tick 2 fires, or the timer can deliver its tick before `stop()` takes effect. To prevent that, `openMain` checks and sets a `hasOpenedMain` flag and returns early on any call after the first. The timer callback probably runs on the UI thread, because it already starts activities. I still can't be sure of that, so I make `openMain` synchronized, which keeps the check-and-set safe if it does not. The comment in `onRun` currently says stopping the timer is what keeps later ticks from reopening the main screen. I rewrite it to say the guard in `openMain` now does that job for taps and ticks alike.

For the tap itself I override the activity's `onTouchEvent` rather than attaching a click listener to a view. The layout is inflated from a resource, and I would be guessing at view ids. `onTouchEvent` receives every touch that no view in the window consumes, and a splash layout is probably just an image, so taps anywhere reach it. I act only on `ACTION_UP`, so the screen does not vanish while a finger is still down, and I return true for that event. Every other action falls through to `super.onTouchEvent(event)`, so the base class keeps its handling. This needs `android.view.MotionEvent`, which goes next to the existing `KeyEvent` import.

I keep the back key behaviour as it is. The task is about letting users skip forward, not about letting them leave the app from the splash. `onKeyDown` and its comment stay as they are. The header comment at the top of the class describes only the timer path, so I extend it to mention the tap and the single-open guarantee.

Edge cases. A tap before the first tick opens the main screen, stops the timer and sets the flag, so any tick that still arrives returns at once. If a clickable view covers the whole layout, it would swallow the taps. That has to be checked against the layout, but nothing here changes for the timer in that case. `secTimer` is assigned in `initData` during `onCreate`, before any touch can be delivered, so `openMain` never sees it null.

Example: the user lifts a finger half a second after the splash appears. Today the touch is ignored, and the main screen opens only on the tick with count 2. With the change, `onTouchEvent` sees `ACTION_UP` and calls `openMain`. The main screen opens at once, the login is reported once and the timer is stopped. Second example: the user never touches the screen. The tick with count 2 calls `openMain`, which runs the same four steps it runs today, so that path behaves as before. A test should check both paths. For a tap, exactly one start of `MainActivity` and one login report should happen even if a tick follows. With no tap, the timer path should give the same single start and report.

@@ -2,13 +2,15 @@
  * Full-screen splash screen without ads that waits for a timer and then opens the main screen. It
  * reports the first activity creation before anything else, starts a timer in initData, and on the
  * tick whose count is 2 opens MainActivity, reports a login event, stops the timer and finishes.
- * The back key is consumed so the splash can't be left early.
+ * A tap anywhere on the splash does the same at once, and the main screen is opened only once
+ * whichever comes first. The back key is consumed so the splash can't be left early.
  */
 package com.dalrera.haha.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,9 @@
     private final String TAG = "WelcomeActivity";
 
     private MyActivityTimer secTimer;
+
+    // Set once the main screen has been opened, so a tap and a timer tick can't both open it.
+    private boolean hasOpenedMain = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +57,10 @@
         secTimer.setOnTimerTaskListner(new OnTimerTaskListener() {
             @Override
             public void onRun(int count) {
-                // Only the tick with count 2 acts, and stopping the timer there keeps later ticks
-                // from opening the main screen again.
+                // Only the tick with count 2 acts; openMain ignores every call after the first, so
+                // neither a tap before this tick nor a later tick opens the main screen again.
                 if (count == 2) {
-                    IntentUtil.startActivityAndFinish(WelcomeNoAdsActivity.this,MainActivity.class);
-                    TencentReporManager.getInstance(WelcomeNoAdsActivity.this).reportEventLogin();
-                    secTimer.stop();
-                    finish();
+                    openMain();
                 }
             }
             @Override
@@ -80,6 +82,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait. Only the release counts, so a
+        // touch that is still held does not leave the screen yet.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private synchronized void openMain() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        IntentUtil.startActivityAndFinish(WelcomeNoAdsActivity.this,MainActivity.class);
+        TencentReporManager.getInstance(WelcomeNoAdsActivity.this).reportEventLogin();
+        secTimer.stop();
+        finish();
+    }
+
+    @Override
     protected String getMyTAG() {
         return TAG;
     }
